The favorites list always shows places in the order they sit in the favorite table. Each row already shows how far away the place is, measured from the GPS fix or else from the map center, but the list cannot be arranged by that distance. Someone with many saved places has to scan the whole list to find the nearest one. We want an option the favorites screen can switch on to show the nearest favorites first, and off to go back to table order. Deleting, viewing, path and info actions must still act on the favorite the user tapped.

Today the adapter binds display position N straight to row N of the favorite table. Every bind reads the name, the coordinates from columns 3 and 2 and the POI id from column 4 of `favorite.get(position)`. The same `position` then goes to `removeFavoriteConfirm`, `viewLocation`, `viewPath` and both `viewMoreInfo` calls. There is no step between what the RecyclerView shows and which table row that is. The class does declare `private int[] order = null;`, but nothing reads or writes it, so the display order can only be table order.

Each row also works out a distance. It uses `gps.getLocation()` when there is a fix, falls back to the map view center when `mapActivity` is set, and shows the value with one decimal when it is below 100. So the data needed to sort by distance is already here. What is missing is a step that turns it into an order, and a way to switch that step on.

I give `order` the job its name suggests. It maps a displayed position to a table row, and null means table order. A boolean `sortByDistance`, false by default, decides whether an order is built. A public `setSortByDistance(boolean)` lets the favorites screen flip the option, with `isSortByDistance()` beside it so the screen can show the current state. The favorites screen creates the adapter with `new FavoriteAdapter(this)` and calls `getData`, `hidePreDeleteBtns` and `hideDeleteBtn`. All of those keep their signatures. With the flag left false they behave as they do now, so the default list is unchanged.

The order comes from a private `buildOrder`. It clears `order`, then returns early when sorting is off, when the table is null, or when there is no reference position. Otherwise it computes each row's distance with `Utils.distFrom` and sorts an `Integer[]` of row indices with `Arrays.sort` and an anonymous `Comparator` that calls `Float.compare`. The file already wires its listeners as anonymous classes, so the comparator follows that style. Sorting boxed indices also gives a stable sort, so favorites at the same distance keep their table order. That keeps the result predictable. The sorted indices are then copied into `order`. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The reference position has to match the distance the row shows. Otherwise the list could claim B is nearer than A while B's label shows the larger number. So I pull the GPS-or-map-center choice out of `bind` into `referencePosition()`. It returns a latitude and longitude pair, or null. Both `bind` and `buildOrder` call it. Inside `bind` the result is what it is today. A fix gives the GPS coordinates, no fix with a map activity gives the map center, and with neither `tvDistance` stays empty, so the existing check hides `tvKm` as INVISIBLE. The comment about the GPS fix, the map center and the below-100 rule moves with the code and still describes it.

Rows whose coordinates fail to parse get `Float.MAX_VALUE` in `buildOrder`, so they go last and the sort itself never throws. Binding such a row would still throw `NumberFormatException` as it does now. I leave that alone because it is outside this task, but turning sorting on should not add a new place where that exception can be thrown.

I chose to remap the position once at the top of `bind` rather than at each use. The parameter becomes `displayPosition`, and the first line declares `final int position = favoriteIndex(displayPosition);`. Every later read of `favorite.get(position)` and every listener that passes `position` then gets the table row without touching each call. This matters most for `removeFavoriteConfirm`. The activity probably uses that number to delete from its table, and deleting the row the user is looking at only works if the number is the table row. The comment in the delete listener said it passes "the position captured at bind time". I reword it to say it passes the favorite table row resolved at bind time.

The other choice the code suggests is to reorder the table itself, sorting the `DataTable` in place. That would change data the activity owns and probably saves, and the activity's own indexing would drift. A separate index map keeps the table untouched and makes turning the option off trivial: drop the map.

`favoriteIndex` only trusts `order` when it is non-null, its length equals `favorite.size()`, and the position is inside it. In every other case it returns the position as is. This covers the case where the activity changes the table and redraws without going through the adapter. A stale order then falls back to table order instead of indexing past the end or pointing at the wrong favorite.

The order must also be rebuilt whenever the data changes through the adapter. `getData` re-reads the table and now calls `buildOrder` before `notifyDataSetChanged`. `Remove` also calls `buildOrder` before redrawing. Its comment said the call only redraws every row. I correct that to say it rebuilds the display order and redraws, and that the table must already reflect the removal. The `getData` comment also gains the rebuild.

`setSortByDistance` calls `hidePreDeleteBtns()` first. Without that, a row slid open with its delete button showing would keep its margin while the holder is rebound to a different favorite, so the button would appear on the wrong place. Closing it before reordering avoids that. The method then sets the flag, rebuilds and calls `notifyDataSetChanged`.

The order is a snapshot taken when it is built. If the user walks while the screen is open, the distance labels update on each bind but the order does not change until `getData`, `Remove` or `setSortByDistance` runs again. I think that is right. A list that reshuffles while someone reaches for a row is worse than one that is slightly out of date. The doc comment on `setSortByDistance` states this.

Here is an example. Say the table holds A at 5.0, B at 2.0 and C at 12.0 from the current fix. Today, displayed position 0 binds A, and its delete button passes 0. With sorting on, `order` becomes [1, 0, 2]. Position 0 binds B with "2.0" and its delete button passes 1. Position 1 binds A and passes 0. Two favorites both at 3.0 keep their relative table order. With sorting on but no GPS fix and no map activity, `referencePosition` returns null and `order` stays null. Position 0 binds A as before, and every row hides its unit label.

A test should pin down several things. With the flag off, `favoriteIndex` is the identity. With it on, the mapping follows the distances from a known reference, ties keep table order, and unparsable coordinates sort last. Removing a row through `Remove`, or replacing the table through `getData`, yields a mapping of the new length. An order whose length no longer matches the table falls back to position. The click callbacks should receive the table row, not the displayed position.

@@ -22,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.torbeza.tour.R;
 import net.torbeza.tour.activity.FavoriteActivity;
@@ -42,7 +44,12 @@
      * read the per-row copy rowPoiIndex instead.
      */
     private int poiIndex;
+    /**
+     * Maps a displayed position to a row of the favorite table while sorting by distance is on;
+     * null means rows are shown in table order.
+     */
     private int[] order = null;
+    private boolean sortByDistance = false;
     private DataTable pois;
     /**
      * Packed records 16 bytes apart, addressed by the number in column 5 of a POI row.
@@ -94,12 +101,92 @@
     }
 
     /**
-     * The index is not used; the call only redraws every row, so the favorite table must already
-     * reflect the removal.
+     * The index is not used; the call rebuilds the display order and redraws every row, so the
+     * favorite table must already reflect the removal.
      */
     public void Remove(int i){
 
+        buildOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the favorites nearest first, measured from the GPS fix or else from the map center,
+     * or back in table order when turned off. Any open delete button is closed first, because
+     * the rows move. The order is fixed when it is built and is refreshed by getData and Remove.
+     */
+    public void setSortByDistance(boolean sortByDistance)
+    {
+        hidePreDeleteBtns();
+        this.sortByDistance = sortByDistance;
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance()
+    {
+        return sortByDistance;
+    }
+
+    /**
+     * Returns the row of the favorite table shown at the given position; without an order that
+     * matches the table, the position itself is the row.
+     */
+    private int favoriteIndex(int position)
+    {
+        if(order!=null && favorite!=null && order.length==favorite.size() && position<order.length)
+            return order[position];
+        return position;
+    }
+
+    /**
+     * The position distances are measured from: the GPS fix if there is one, else the center of
+     * the map view, else null.
+     */
+    private float[] referencePosition()
+    {
+        Location loc = gps.getLocation();
+        if(loc!=null)
+            return new float[]{(float)loc.getLatitude(), (float)loc.getLongitude()};
+        if(mapActivity!=null)
+            return new float[]{(float) mapActivity.getMap().getModel().mapViewPosition.getCenter().latitude,
+                    (float) mapActivity.getMap().getModel().mapViewPosition.getCenter().longitude};
+        return null;
+    }
+
+    /**
+     * Sorts the favorite rows by distance from the reference position. Rows whose coordinates
+     * cannot be read go last and ties keep their table order. With sorting off, no table or no
+     * reference position, the order is cleared.
+     */
+    private void buildOrder()
+    {
+        order = null;
+        if(!sortByDistance || favorite==null) return;
+        float[] ref = referencePosition();
+        if(ref==null) return;
+
+        final int count = favorite.size();
+        final float[] distances = new float[count];
+        Integer[] sorted = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = i;
+            try {
+                float lat = Float.parseFloat(favorite.get(i).get(3));
+                float lng = Float.parseFloat(favorite.get(i).get(2));
+                distances[i] = Utils.distFrom(ref[0], ref[1], lat, lng);
+            } catch (NumberFormatException e) {
+                distances[i] = Float.MAX_VALUE;
+            }
+        }
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+        order = new int[count];
+        for (int i = 0; i < count; i++) order[i] = sorted[i];
     }
 
 
@@ -143,7 +230,11 @@
          * Rows are recycled, so labels, the distance text, unit visibility and the title prefix
          * are reset first; otherwise values from the previously bound row would remain.
          */
-        void bind(int position) {
+        void bind(int displayPosition) {
+
+            // From here on position is the row of the favorite table, which differs from the
+            // displayed position while sorting by distance is on.
+            final int position = favoriteIndex(displayPosition);
 
             tvFindWay.setText(res.getString(R.string.m0103));
 
@@ -158,8 +249,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Passes the position captured at bind time together with this row's button
-                    // and container views.
+                    // Passes the favorite table row resolved at bind time together with this
+                    // row's button and container views.
                     activity.removeFavoriteConfirm(position, tvBtnDeleteFavorite, llFavoriteParent);
                 }
             });
@@ -218,24 +309,15 @@
             // Captured now because the poiIndex field is overwritten by later binds before any
             // click on this row happens.
             final int rowPoiIndex = poiId > 0 ? poiIndex : -1;
-            Location loc = gps.getLocation();
-            if(loc!=null)
+            // A live GPS fix takes priority; with none, the center of the map view stands in for
+            // the user's position, and if there is no map activity either, no distance is shown.
+            // The distance is shown with one decimal in the default locale, and only below 100;
+            // for example 3.456 is shown as "3.5", while 150 leaves the text empty.
+            float[] ref = referencePosition();
+            if(ref!=null)
             {
-                // A live GPS fix takes priority. The distance is shown with one decimal in the
-                // default locale, and only below 100; for example 3.456 is shown as "3.5", while
-                // 150 leaves the text empty.
-                float distance = Utils.distFrom((float)loc.getLatitude(), (float)loc.getLongitude(), lat, lng);
+                float distance = Utils.distFrom(ref[0], ref[1], lat, lng);
                 if(distance<100.0f) tvDistance.setText(String.format("%.1f",distance));
-            }
-            else
-            {
-                // With no GPS fix, the center of the map view stands in for the user's position;
-                // if there is no map activity, no distance is shown.
-                if(mapActivity!=null) {
-                    float distance = Utils.distFrom((float) mapActivity.getMap().getModel().mapViewPosition.getCenter().latitude,
-                            (float) mapActivity.getMap().getModel().mapViewPosition.getCenter().longitude, lat, lng);
-                    if (distance < 100.0f) tvDistance.setText(String.format("%.1f",distance));
-                }
             }
             // INVISIBLE rather than GONE keeps the unit label's space, so the row layout does not
             // shift when no distance is shown.
@@ -397,13 +479,14 @@
     }
 
     /**
-     * Re-reads the favorite table from the activity and redraws all rows, so the data set and item
-     * count stay in step.
+     * Re-reads the favorite table from the activity, rebuilds the display order and redraws all
+     * rows, so the data set, the order and the item count stay in step.
      */
     public void getData()
     {
 
         this.favorite = this.activity.getFavorite();
+        buildOrder();
         notifyDataSetChanged();
     }
 }
